Every order field in the order-list callback is spelled out twice. It is read into a local variable through a fresh lookup of the same array entry, then copied from that variable into the PayInformation some lines further down. Adding or checking a field means matching two distant lists by eye, and the repeated lookup hides the field names. We want each field handled in one place, with the entry looked up once. Stored orders, their order, the null handling of productId and the outcome for malformed entries must stay exactly as they are.

The loop in onCallBack turns each entry of the order array into a PayInformation. It does so in two passes over the same set of fields. The first pass declares a local for every field and fills it from the JSON, and the second pass hands each local to the matching setter. Nothing happens to the values in between, except for productId, which is turned from text into an Integer.

The first pass also repeats order_jsonArray.getJSONObject(i) for every field. There are twenty-one fields, so one entry is looked up twenty-one times, always with the same index and always for the same object. The cost at run time is small and is not my reason for touching it. What bothers me is that the prefix is so long that most reads wrap onto a second line, and the key, the only part that differs, ends up buried.

The practical weakness is the distance between the two lists. To confirm that couponPrice ends up in setCouponPrice, I have to find the read, remember the local and then find the setter. All these locals but id are strings, so swapping two of them would compile without complaint. Two fields even change their names on the way: price goes into setProductPrice and metaData into setStringMetadata, and that is easier to trust when key and setter stand on one line.

So I want to fetch the entry once per pass into a local called order, and let each setter take its value straight from it. A line such as pay.setPayPrice(order.getString("payPrice")) says everything there is to say about that field. The twenty pass-through locals then have no purpose and go away, and adding a field later becomes a single line.

The one thing I must not do carelessly is the productId conversion. Today every field of the entry is read before Integer.parseInt runs. A missing key raises JSONException, which onCallBack has to handle itself because it declares no checked exceptions, whereas text that is not a number raises NumberFormatException, which the existing comment says is not caught here. Which of the two comes first therefore decides whether the callback ends quietly or throws at its caller.

Take an entry whose productId is "abc" and which has no metaData key. Under the present lines, productId is read as "abc", the reads carry on, and order_jsonArray.getJSONObject(i).getString("metaData") throws JSONException before the conversion is reached. If I inlined the conversion where setProductId stands now, parseInt("abc") would run before metaData was looked at, and the same entry would produce an uncaught NumberFormatException. That would be a change of behaviour smuggled into a tidy-up.

To avoid it, productId keeps its local. It is read in its old position between couponNumber and productBody, and the conversion moves below the metaData line. With the entry above, the new lines read "abc", go on through the remaining fields, and fail on the missing metaData with JSONException, just as now. I put a short comment at the conversion, since otherwise somebody would sooner or later fold it back up next to the read.

Keeping the read in its old position matters as well. If both productId and productBody are missing, the present code fails on productId first, and the exception names that key. The setters already stand in the same sequence as the reads, so pulling each read into its setter leaves the sequence of lookups untouched and the first missing key is still the one reported.

An ordinary entry shows the normal path. With id 7, price "19.90" and productId "42", the present lines fill the locals with 7, "19.90" and "42", then call setId(7), setProductPrice("19.90") and setProductId(42). The new lines make the same three calls with the same values; setProductId merely comes last. When productId is JSON null, it arrives as the text "null", the equals test fails to enter the parse branch, and setProductId(null) is called both before and after.

Moving setProductId to the end does assume that the setters are independent of one another. PayInformation is a domain object and its setters are probably plain assignments, but a quick look at setProductId and the setters from setProductBody to setStringMetadata is worthwhile, because those are the calls whose order relative to setProductId shifts. The object is handed to nobody until all the setters have run, so no outside code can observe the intermediate state.

That last point also covers failures half way through. Today a failing read leaves a blank PayInformation, and afterwards it may leave a partly filled one. In both cases the exception leaves the loop before this.orders.add(pay) and insertOrder(pay), so the object is simply dropped. Entries handled earlier in the loop have already been added and inserted, and that stays so.

While I am there, pay itself can move. It is declared as null ahead of the try and then assigned at the top of every pass, which suggests that something outside the loop needs it. The variable belongs to one entry, so I declare it where the object is created and drop the null start value. This serves the same purpose: one entry, one order object, one PayInformation, all in the same scope.

I considered pulling the mapping out into a method of its own, or driving it from a table of keys and setters. A separate method would be reasonable, but it moves the whole block for little gain once the body is a flat list, and the existing comments already sit well where they are. A table would need reflection or a small type per field, which is heavier than the repetition it replaces. OrderApi builds the callback with the orders list and passes it to getOrderForService, and none of that needs to change.

A test should feed one complete entry with a distinct value for each key and check every property, so that a crossed pair shows up. A second should use JSON null for productId and expect a null id. The third, and the one I care about most, should combine a productId of "abc" with a missing metaData and check that no NumberFormatException escapes; with metaData present, the same "abc" should still throw it. In each failing case neither the list nor the store should receive that entry.

@@ -38,7 +38,6 @@
     
     public void onCallBack(JSONObject result)
     {
-        PayInformation pay = null;
         try
         {
             Log.d("devlog",
@@ -55,81 +54,44 @@
             // stored.
             this.orderDatabase.delectOrder();
             for (int i = 0; i < order_jsonArray.length(); i++) {
-                pay = new PayInformation();
+                PayInformation pay = new PayInformation();
                 // id is read as an int and every other field as a string, so a JSON null arrives
                 // as the text null.
-                Integer id = order_jsonArray.getJSONObject(i).getInt("id");
-                String createTime = order_jsonArray.getJSONObject(i)
-                        .getString("createTime");
-                String payPrice = order_jsonArray.getJSONObject(i)
-                        .getString("payPrice");
-                String updateTime = order_jsonArray.getJSONObject(i)
-                        .getString("updateTime");
-                String machineId = order_jsonArray.getJSONObject(i)
-                        .getString("machineId");
-                String couponPrice = order_jsonArray.getJSONObject(i)
-                        .getString("couponPrice");
-                String couponNumber = order_jsonArray.getJSONObject(i)
-                        .getString("couponNumber");
-                String productId = order_jsonArray.getJSONObject(i)
-                        .getString("productId");
-                String productBody = order_jsonArray.getJSONObject(i)
-                        .getString("productBody");
-                String statusCode = order_jsonArray.getJSONObject(i)
-                        .getString("statusCode");
-                String price = order_jsonArray.getJSONObject(i).getString(
-                        "price");
-                String description = order_jsonArray.getJSONObject(i)
-                        .getString("description");
-                String userId = order_jsonArray.getJSONObject(i).getString(
-                        "userId");
-                String orderNumber = order_jsonArray.getJSONObject(i)
-                        .getString("orderNumber");
-                String userMobile = order_jsonArray.getJSONObject(i)
-                        .getString("userMobile");
-                String appCode = order_jsonArray.getJSONObject(i).getString(
-                        "appCode");
-                String clientIp = order_jsonArray.getJSONObject(i).getString(
-                        "clientIp");
-                String projectName = order_jsonArray.getJSONObject(i)
-                        .getString("projectName");
-                String productName = order_jsonArray.getJSONObject(i)
-                        .getString("productName");
-                String channel = order_jsonArray.getJSONObject(i).getString(
-                        "channel");
-                String metaData = order_jsonArray.getJSONObject(i)
-                        .getString("metaData");
+                JSONObject order = order_jsonArray.getJSONObject(i);
                 
-                pay.setId(id);
-                pay.setCreateTime(createTime);
-                pay.setPayPrice(payPrice);
-                pay.setUpdateTime(updateTime);
-                pay.setMachineId(machineId);
-                pay.setCouponPrice(couponPrice);
-                pay.setCouponNumber(couponNumber);
+                pay.setId(order.getInt("id"));
+                pay.setCreateTime(order.getString("createTime"));
+                pay.setPayPrice(order.getString("payPrice"));
+                pay.setUpdateTime(order.getString("updateTime"));
+                pay.setMachineId(order.getString("machineId"));
+                pay.setCouponPrice(order.getString("couponPrice"));
+                pay.setCouponNumber(order.getString("couponNumber"));
                 // Only productId is converted to an Integer, and the text null maps to a null id;
                 // any other non-numeric text throws NumberFormatException, which is not caught
                 // here.
+                String productId = order.getString("productId");
+                pay.setProductBody(order.getString("productBody"));
+                pay.setStatusCode(order.getString("statusCode"));
+                // The order's price field is stored as the product price, separate from payPrice
+                // and couponPrice.
+                pay.setProductPrice(order.getString("price"));
+                pay.setDescription(order.getString("description"));
+                pay.setUserId(order.getString("userId"));
+                pay.setOrderNumber(order.getString("orderNumber"));
+                pay.setUserMobile(order.getString("userMobile"));
+                pay.setAppCode(order.getString("appCode"));
+                pay.setClientIp(order.getString("clientIp"));
+                pay.setProjectName(order.getString("projectName"));
+                pay.setProductName(order.getString("productName"));
+                pay.setChannel(order.getString("channel"));
+                pay.setStringMetadata(order.getString("metaData"));
+                // Converted only after every field has been read, so a missing field is reported
+                // as a JSONException even when productId is not a number.
                 if (!"null".equals(productId)) {
                     pay.setProductId(Integer.parseInt(productId));
                 } else {
                     pay.setProductId(null);
                 }
-                pay.setProductBody(productBody);
-                pay.setStatusCode(statusCode);
-                // The order's price field is stored as the product price, separate from payPrice
-                // and couponPrice.
-                pay.setProductPrice(price);
-                pay.setDescription(description);
-                pay.setUserId(userId);
-                pay.setOrderNumber(orderNumber);
-                pay.setUserMobile(userMobile);
-                pay.setAppCode(appCode);
-                pay.setClientIp(clientIp);
-                pay.setProjectName(projectName);
-                pay.setProductName(productName);
-                pay.setChannel(channel);
-                pay.setStringMetadata(metaData);
                 this.orders.add(pay);
                 // Each order is inserted as soon as it is built, one insert per entry.
                 this.orderDatabase.insertOrder(pay);
